The launch tests only check the launcher icon alias for a single start, so nothing shows what happens when the server's icon type changes between starts. Nobody checks that a later type disables the alias enabled earlier, or that type 0 leaves the earlier choice alone. The deep-link test covers only a link that carries a page, not a bare link. The guide test taps the last page but never shows that moving through the pages, forward or back, stores nothing and opens nothing. These cases should be covered, with the repeated alias checks expressed once.

The test class checks launcher aliases in two places, and both check only one start. In `withoutAdTheSplashGoesOnAndTheIconTypeEnablesExactlyOneAlias` the shop is set to icon type 3 with `setStartUp(3, "", 3)`. The loop over aliases 1 to 5 then expects `COMPONENT_ENABLED_STATE_ENABLED` for number 3 and `COMPONENT_ENABLED_STATE_DISABLED` for the rest, and `icon_code` is expected to be 3. In the deep-link test the type is 0, and a second loop expects `COMPONENT_ENABLED_STATE_DEFAULT` for all five, because no alias setting is written. Neither test starts the splash twice with different settings.

That leaves the interesting part of the alias logic untested. A fresh install going from default to "3 enabled" is the easy case. The case that breaks for real users is an install that already has alias 3 enabled and then gets icon type 5. If alias 3 were not disabled again, the launcher would show two icons. The other risk is an icon type of 0 on a later start wiping out the earlier choice. The existing comment already states the rule for type 0: "no alias setting is ever written". A start after an earlier choice is the place where that rule matters.

I want one test that walks through three starts in order. First, type 3 gives alias 3 enabled and `icon_code` 3. Next, type 5 gives alias 5 enabled, alias 3 disabled along with 1, 2 and 4, and `icon_code` 5. Last, type 0 leaves alias 5 enabled and the other four disabled. Expressed as states for aliases 1 to 5, the second start should go from DISABLED, DISABLED, ENABLED, DISABLED, DISABLED to DISABLED, DISABLED, DISABLED, DISABLED, ENABLED. The third start should leave that row exactly as it is. I do not assert `icon_code` after the type 0 start, because the current lines say nothing about whether 0 is stored there. I only rely on the stated rule that no alias setting is written.

The alias loop would now be needed three more times, so I pull it into one private helper that takes a context and the number expected to be enabled. For 0 the helper expects every alias at the default state. For any other number it expects that alias enabled and the rest disabled. The two existing loops become calls to this helper with 3 and 0. They check exactly the same thing as before: the same five component names, the same expected states and the same `getComponentEnabledSetting` lookup. The only difference is that the deep-link check now carries the "alias i" message that the other loop already had. So no check becomes looser. The helper uses `context.getPackageManager()` and `new ComponentName(context, ...)`, as the loops do today. Its parameter type is `Context`, which needs an `android.content.Context` import.

I considered a helper that returns the five states as an array, with each test comparing arrays. That would show the whole row in a failure message. But it would change how the existing tests read and push the meaning of 0 into every caller. Encoding "0 means untouched" once, next to the comment that explains it, keeps each call short and keeps the rule in one place.

One trap matters for the three-start test. The started-activity queue belongs to the application, and `peekNextStartedActivity` does not consume anything. If I only waited with `peekNextStartedActivity() != null` after the first start, the second wait would succeed at once on the leftover MainActivity intent. It would then check aliases before the second reply had arrived. So after each wait I read the intent with `getNextStartedActivity()` and assert that it is MainActivity. This confirms the splash went on and also empties the queue before the next start. That follows the first test, which consumes the intent from the first WelcomeActivity before building the second.

The deep-link test covers `spellgroup://open?url=...`, where the decoded page is forwarded as the `url` extra and MainActivity opens BrowserActivity with it. The bare link `spellgroup://open` is not covered. That link should still lead to MainActivity, with no `url` extra, and MainActivity should then open no browser. For the fourth test the forwarded intent's `getStringExtra("url")` is the page, for example the origin plus `/share/group/1`. For the bare link I expect null.

To show that no browser opens, `started(BrowserActivity.class)` is the wrong tool, because it throws when the class is missing. Instead I drain the application queue the same way `started` does and assert that no entry names BrowserActivity. The queue may also hold the permission request MainActivity makes, which `forgetStarted` mentions, so a plain "queue is empty" check would be wrong. The existing test reads `started(BrowserActivity.class)` right after `setup()`, so the browser start is probably synchronous. Draining right after `setup()` is then a fair negative check.

On the guide, the existing test jumps straight to page 3, idles, and asserts that `is_first` is still false before the tap. It then taps and expects the preference stored, MainActivity started and the guide finishing. Nothing shows that pages 0 to 2 behave, or that going back from the last page without tapping leaves the guide in place. A page-change listener that stored the flag on reaching an index, or that launched MainActivity on a swipe, would pass the current test.

The new guide test waits for the category tree as the existing one does. It then steps `setCurrentItem(page, false)` through pages 0 to 3, idling after each. At each step it asserts that the pager really sits at that index and that `is_first` is false, with the page number in the message. It then goes back to page 0 and checks three things: `is_first` is still false, `peekNextStartedActivity()` on the guide is null, and `isFinishing()` is false. The page count of 4 comes from the existing assertion on the adapter, so the loop bound `page < 4` follows from it.

Edge cases I keep in mind: `setStartUp` is called several times on the same shop within one test. That is probably fine, since each WelcomeActivity fetches the settings again when it is built. The `PackageManager` state is app-wide in Robolectric, so aliases set during the first start are visible to the second and third activities. That is exactly what the switch test relies on. `SPUtils.get` returns an Object, so I keep `assertEquals(3, SPUtils.get(...))` in the form the existing test uses.

The class header comment lists what the tests cover. It should now mention that the icon alias is moved between starts, that deep links are covered with and without a page, and that the guide's pages are covered and not only its last one. Otherwise the comment no longer matches the file.

`started` and `forgetStarted` keep their names, signatures and behaviour. Other test classes call `LaunchTest.forgetStarted()`, and that call still compiles and still empties the queue. The new helper is private, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the app's start: the splash ad's countdown, caching and tap, how the
- * server's start-up settings choose a launcher icon alias, deep-link forwarding, and the guide
- * pager's last page. Each test configures the restarted server first, then builds WelcomeActivity
+ * server's start-up settings choose a launcher icon alias and move it from one start to the next,
+ * deep-link forwarding with and without a page, and the guide pager's pages, the last one and the
+ * ones before it. Each test configures the restarted server first, then builds WelcomeActivity
  * or GulidActivity and waits for replies before asserting. Started screens are read from the app's
  * queue of started activities: started skips entries until it reaches the wanted class,
  * forgetStarted empties the queue, and both consume what they read. currentPage locates the pager
@@ -10,6 +11,7 @@
 package com.daltalix.spellgroup;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,15 +117,36 @@
         welcome.findViewById(R.id.iv_welcome).performClick();
         assertNull(shadowOf(welcome).peekNextStartedActivity());
 
-        PackageManager pm = welcome.getPackageManager();
-        for (int i = 1; i <= 5; i++) {
-            ComponentName alias = new ComponentName(welcome, "com.daltalix.spellgroup.ui.ActivityAlias" + i);
-            // Of aliases 1 to 5, only the one numbered by the icon type, here 3, is enabled and
-            // the rest are disabled.
-            assertEquals("alias " + i, i == 3 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
-        }
+        // Of aliases 1 to 5, only the one numbered by the icon type, here 3, is enabled and the
+        // rest are disabled.
+        assertAliases(welcome, 3);
         assertEquals(3, SPUtils.get(welcome, "icon_code", 0));
+    }
+
+    @Test
+    public void aChangedIconTypeMovesTheEnabledAliasAndTypeZeroLeavesIt() {
+        server.getShop().setStartUp(3, "", 3);
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.waitUntil("first MainActivity started", () -> shadowOf(first).peekNextStartedActivity() != null);
+        // Consuming the intent keeps the next wait from seeing this start's MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertAliases(first, 3);
+        assertEquals(3, SPUtils.get(first, "icon_code", 0));
+
+        // The next start brings icon type 5: alias 3 is disabled again and 5 is the one enabled.
+        server.getShop().setStartUp(5, "", 3);
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.waitUntil("second MainActivity started", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertAliases(second, 5);
+        assertEquals(5, SPUtils.get(second, "icon_code", 0));
+
+        // Icon type 0 writes no alias setting, so the states left by the start before stay.
+        server.getShop().setStartUp(0, "", 3);
+        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.waitUntil("third MainActivity started", () -> shadowOf(third).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertAliases(third, 5);
     }
 
     @Test
@@ -139,11 +162,26 @@
         assertEquals(page, next.getStringExtra("url"));
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(page, started(BrowserActivity.class).getStringExtra("url"));
-        for (int i = 1; i <= 5; i++) {
-            ComponentName alias = new ComponentName(welcome, "com.daltalix.spellgroup.ui.ActivityAlias" + i);
-            // With icon type 0 no alias setting is ever written, so all five stay at the default
-            // state.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, welcome.getPackageManager().getComponentEnabledSetting(alias));
+        // With icon type 0 no alias setting is ever written, so all five stay at the default
+        // state.
+        assertAliases(welcome, 0);
+    }
+
+    @Test
+    public void deepLinkWithoutUrlOpensMainButNoBrowser() {
+        server.getShop().setStartUp(0, "", 3);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("spellgroup://open"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        TestBackend.waitUntil("MainActivity started", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A link without the url parameter forwards no page.
+        assertNull(next.getStringExtra("url"));
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // MainActivity may start other screens (e.g. the permission request), but not the browser.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("browser started", i.getComponent() != null
+                    && BrowserActivity.class.getName().equals(i.getComponent().getClassName()));
         }
     }
 
@@ -164,6 +202,26 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void guidePagesWithoutTheTapNeitherStoreIsFirstNorLeave() {
+        GulidActivity guide = Robolectric.buildActivity(GulidActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        TestBackend.waitUntil("category tree", () -> guide.getCats() != null);
+        // Going forward through every page, the last one included, stores nothing on the way.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            TestBackend.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("page " + page, (Boolean) SPUtils.get(guide, "is_first", false));
+        }
+        // Going back from the last page without the tap leaves the guide where it is.
+        pager.setCurrentItem(0, false);
+        TestBackend.idle();
+        assertFalse((Boolean) SPUtils.get(guide, "is_first", false));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     /** The next started screen of that class; the screens started before it are passed over. */
     static Intent started(Class<?> type) {
         // Each intent read is consumed even when it does not match, so later calls cannot see it;
@@ -184,6 +242,27 @@
         }
     }
 
+    /**
+     * Checks the launcher aliases 1 to 5: with enabled 0 none has ever been written, so all stay at
+     * the default state; otherwise only the alias with that number is enabled and the rest are
+     * disabled.
+     */
+    private static void assertAliases(Context context, int enabled) {
+        PackageManager pm = context.getPackageManager();
+        for (int i = 1; i <= 5; i++) {
+            ComponentName alias = new ComponentName(context, "com.daltalix.spellgroup.ui.ActivityAlias" + i);
+            int expected;
+            if (enabled == 0) {
+                expected = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+            } else if (i == enabled) {
+                expected = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            } else {
+                expected = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            }
+            assertEquals("alias " + i, expected, pm.getComponentEnabledSetting(alias));
+        }
+    }
+
     /** The page the pager shows now: the child laid out where the pager has scrolled to. */
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
